A missing or malformed segment colour crashes binding with a generic exception that does not say which of buttonColor or textColor is wrong, or what it held. Make the failure name the setting and its bad value, so a wrong configuration is quick to trace. Valid colours and an unset textColor must keep working.

bind passes textColor and buttonColor straight to Color.parseColor. The label colour is guarded by `?.let`, so a null textColor leaves the label as it is. buttonColor is parsed again without a guard for the customizeSegmentedButton call, so a null there ends in a NullPointerException inside the platform. A malformed string in either property gives an IllegalArgumentException whose text is usually just "Unknown color". Both properties are parsed within a few lines of each other during layout, so the message alone does not tell me which one to fix.

I want all three calls to go through one private helper that takes the property name along with the value. The alternative is to fall back to a default colour, but that would invent a look nobody chose and hide the mistake. Skipping the styling when buttonColor is null has the same drawback. Failing is still right; only the explanation is poor. The helper keeps the platform exception as the cause, so its detail is not lost.

Take buttonColor = "00AA55", which lacks the leading hash. Today parseColor throws "Unknown color"; with the helper the message reads `buttonColor is not a valid colour: "00AA55"`. With buttonColor = null, the bare NullPointerException becomes an IllegalStateException saying that buttonColor is missing or empty and must be set before the segments are bound. A valid "#00AA55" yields the same Int as before.

An empty string needs its own check, because parseColor reads the first character and fails with an index exception, which a catch for IllegalArgumentException would miss. I treat it like null, since both mean that no colour was supplied. Non-hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. The exception types for null and empty values do change, and a caller catching the old ones would notice, though that is improbable. A test should pin down the property name and value in each message, the preserved cause, and that a null textColor still binds when buttonColor is valid.

@@ -51,14 +51,14 @@
             // Sets the label colour only when the matching colour string is non-null, and records
             // whether this row is the selected one.
             val isActive: Boolean = if (chosenItem == position) {
-                textColor?.let { itemView.findViewById<TextView>(R.id.text_item_segment_control).setTextColor(Color.parseColor(it)) }
+                textColor?.let { itemView.findViewById<TextView>(R.id.text_item_segment_control).setTextColor(parseColorOf("textColor", it)) }
                 true
             } else {
-                buttonColor?.let { itemView.findViewById<TextView>(R.id.text_item_segment_control).setTextColor(Color.parseColor(it)) }
+                buttonColor?.let { itemView.findViewById<TextView>(R.id.text_item_segment_control).setTextColor(parseColorOf("buttonColor", it)) }
                 false
             }
             customizeSegmentedButton(
-                Color.parseColor(buttonColor),
+                parseColorOf("buttonColor", buttonColor),
                 itemView.findViewById<LinearLayout>(R.id.layoutRoot),
                 R.drawable.hb_bg_seg_con_item_selected,
                 isActive
@@ -116,6 +116,21 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Parses the colour string held by the given property. A missing or malformed value fails
+     * with a message that names the property.
+     */
+    private fun parseColorOf(property: String, value: String?): Int {
+        check(!value.isNullOrEmpty()) {
+            "$property is missing or empty; set it before the segments are bound"
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$property is not a valid colour: \"$value\"", e)
+        }
+    }
+
+    /**
      * Applies the selected-item background, then sets a 2 px stroke in buttonColor and, depending
      * on isActive, either a solid buttonColor fill or a different fill pair.
      */
